Generated option names depend on the order in which fields are handled. A field without a short name takes the shortest free prefix of its own name. If a later field asks for that same name explicitly, it is refused with a RuntimeException, although the explicit name is the one that cannot give way. Command line classes should be able to set such names aside up front, so that generated names avoid them and the field asking for them still gets them. Where nothing is set aside, names and errors must stay as they are.

createArgumentName serves two kinds of request. With a null predefined name it tries ever longer lowercase prefixes of the field name until one is not a key in fieldNamesForArgs. With a predefined name it either takes exactly that name or throws because the map already has it. The two kinds share one map, and whoever comes first wins.

That is fair between two generated names, since the second simply moves on to a longer prefix. It is not fair between a generated name and a predefined one. The generated name has alternatives and the predefined one has none, yet when the generated one comes first it is the predefined one that fails. The comment after the branch says that later generated names avoid predefined ones; nothing covers the opposite order.

Take a field "name" with no short name, followed by a field "number" with the short name "n". Today the first call tries "n", finds it free and takes it. The second call finds "n" in the map and throws a RuntimeException with the text "Argument name 'n' is already assigned to name". Swap the two calls and everything works: "number" gets "n" and "name" gets "na". Someone who adds an innocent field above an existing one can thus break a command line that worked before.

The method cannot repair this by itself. By the time the predefined name arrives, the generated one has been returned, and the caller has probably built an option from it. Taking it back would leave the caller with a stale name. So the knowledge has to come earlier: the class that knows its fields must be able to say which names are spoken for before any name is generated. PoiCommandLine passes a field's name and its short name together, so the short names are at hand there; whether it is best served by a first pass over its fields still has to be checked in that class.

I add a protected method, reserveArgumentName, which takes one name and remembers it. It accepts null and does nothing then, because null already means "generate one" in createArgumentName. A subclass can therefore hand over the same short name value for every field in a first loop, without sorting out the fields that have none.

The obvious shortcut would be to put reserved names into fieldNamesForArgs with an empty or null field name. I decide against it. PoiCommandLine walks through the argument names and looks up the field for each, so an entry without a field could surface there as a name that leads nowhere. It would also make the predefined branch reject the very name that was reserved for it, unless that check learned to tell the two sorts of entry apart. A separate set, reservedArgNames, keeps the map to what it means now: names that really belong to a field.

With the set in place, the loop asks isFree, which demands that a prefix is neither assigned nor reserved. The predefined branch looks only at the assigned names, so a reserved name can be claimed. In the example, with "n" reserved first, the call for "name" passes over "n" and returns "na", and the call for "number" then gets "n". Once claimed, the name is in the map, so a second field asking for "n" is refused just as it is today. I leave it in the set as well, since both places then say the same thing to the generator.

A reservation can come too late. If "n" has already gone to "name", reserving it cannot help, and accepting it silently would only postpone the failure to a later call. So reserveArgumentName throws in that case, using the same check and the same message as the predefined branch. To avoid writing the text twice I move the check into checkNotAssigned and call it from both places; the wording and the exception type stay as they are.

One limit remains and becomes easier to reach. If every prefix of a field name is unavailable, substring runs past the end and throws a StringIndexOutOfBoundsException. A field called "n" with no short name hits that at once when "n" is reserved for another field. Inventing a different naming scheme for such fields is a separate question, so I keep the exception and correct the comment, which must now speak of prefixes that are taken or reserved. Comparison is exact, as with the map: reserving "N" does not stop a field from getting "n", because generated names are lowercase and the two are different keys.

For a subclass that reserves nothing, the set stays empty and isFree comes down to the old containsKey test. The signature of createArgumentName does not change either, so the existing call compiles and gets the same names, in the same order, with the same errors.

A test needs a small subclass that exposes the protected methods. It should pin down the pair "name" and "number" with and without reserving "n", expecting "na" and "n" in one case and the exception in the other. It should also check that a reserved but unclaimed name does not appear among the argument names, that a reserved name can be claimed only once, that null reserves nothing, and that reserving an assigned name throws.

@@ -1,7 +1,9 @@
 package com.cyteto.v20.util.commandLine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.Options;
 
@@ -21,6 +23,9 @@
 
   private String title;
   private Map<String, String> fieldNamesForArgs = new HashMap<String, String> ();
+  // Names set aside for predefined use. They are kept apart from the map above,
+  // because they belong to no field until they are assigned.
+  private Set<String> reservedArgNames = new HashSet<String> ();
 
 
   /**
@@ -51,6 +56,48 @@
 
 
   /**
+   * Sets a name aside for a field that is going to ask for it as its predefined name.
+   * From then on no generated name takes it, whatever the order in which the fields
+   * get their names. Should be called for all such names before the first
+   * argument name is created.
+   *
+   * A reserved name is not assigned to a field yet. This happens when
+   * createArgumentName is called with it as the predefined name.
+   *
+   * @param predefined The name to reserve. Null stands for a name that is to be
+   * generated, so nothing is reserved.
+   *
+   * @throws RuntimeException in case the name is already assigned.
+   */
+  protected void reserveArgumentName (String predefined) {
+    if (predefined == null) {
+      return;
+    }
+    checkNotAssigned (predefined);
+    reservedArgNames.add (predefined);
+  }
+
+
+  /**
+   * Makes sure that no field has the given argument name yet.
+   * Reserved names pass, as they are waiting to be assigned.
+   */
+  private void checkNotAssigned (String argName) {
+    if (fieldNamesForArgs.containsKey (argName)) {
+      throw new RuntimeException ("Argument name '" + argName + "' is already assigned to " + fieldNamesForArgs.get (argName));
+    }
+  }
+
+
+  /**
+   * Tells whether a generated name may be used, i.e. is neither assigned nor reserved.
+   */
+  private boolean isFree (String argName) {
+    return !fieldNamesForArgs.containsKey (argName) && !reservedArgNames.contains (argName);
+  }
+
+
+  /**
    * Tries to create an argument name for a given field.
    * The argument name is returned. Can be used to
    * store the argument name under which the field
@@ -60,6 +107,7 @@
    *
    * @param fieldName The name of the member of a given object.
    * @param predefined A predefined short name, or null to generate one.
+   * A predefined name may have been reserved before, a generated one never is.
    *
    * @return the generated argument name
    *
@@ -67,18 +115,17 @@
    */
   protected String createArgumentName (String fieldName, String predefined) {
     // Generated names are the shortest free lowercase prefix: fields "name" and "number" get "n"
-    // and "nu". If every prefix is taken, substring throws StringIndexOutOfBoundsException.
+    // and "nu". Reserved names are not free. If every prefix is taken or reserved, substring
+    // throws StringIndexOutOfBoundsException.
     String argName = null;
     if (predefined == null) {
       int len = 1;
       do {
         argName = fieldName.substring (0, len).toLowerCase ();
         ++ len;
-      } while (fieldNamesForArgs.containsKey (argName));
+      } while (!isFree (argName));
     } else {
-      if (fieldNamesForArgs.containsKey (predefined)) {
-        throw new RuntimeException ("Argument name '" + predefined + "' is already assigned to " + fieldNamesForArgs.get (predefined));
-      }
+      checkNotAssigned (predefined);
       argName = predefined;
     }
     // Predefined names are recorded as well, so later generated names avoid them.
